The bridge constants name modules and methods, but nothing in the class ties a method name to its module except comments, and for isInstalledApp the grouping is misleading. Code that wants to know whether a module and method pair is one the bridge names has to repeat that knowledge by hand. Let callers ask this class directly. Letter case should not matter, a missing name should give a plain no, and isInstalledApp should belong to system rather than core. bridgeLog and bridgeGomap, which have no recorded module, should give no everywhere. Existing constants and routing stay as they are.

The class is a flat set of constants, nearly all of them strings. The link between a module and its methods exists only as section comments and position: BridgeGetCityMethod sits above the "log and bridge" section, and a person concludes from the headings which module it goes with. Code cannot read headings, so any caller that wants to know whether a pair makes sense must write its own list of pairs next to the constants it already imports.

The grouping is also not reliable enough to copy blindly. The header says that a constant's place here does not decide where it is routed, and the comment on BridgeIsAppInstalledMethod gives the concrete case: it is declared among the core names, yet JsCommandListener matches it only under the system module. Someone building a list by reading the sections would put it under core and be wrong. That knowledge belongs in one place, and the class that owns the names is the natural one.

I want a single question answered: is this method name declared for this module? A boolean method, isDeclaredMethod, taking the two strings is enough. Handing out the whole collection of names would commit the class to an ordering and to a read-only view, and nothing here calls for that. Behind the method sits a private map from module name to a set of method names, filled from the existing constants so that no string value is typed a second time.

Another way would be to encode the module in each constant, for instance by turning the values into module and method pairs or an enum. That would break callers: JsCommandListener passes constants such as JsConsts.BridgeDelayMethod straight to equalsIgnoreCase, so they must stay plain strings with the same values. Reflection over the fields is no better, because it sees names and values but neither the section comments nor a guaranteed declaration order, and grouping by that order would fall into the isInstalledApp trap as well.

Case matters for agreement with the listener. It compares both module and method names with equalsIgnoreCase, so an exact lookup would reject pairs the listener accepts. I use TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase and does not depend on the device locale, unlike lowercasing with the default locale. With so few entries the cost of a tree lookup is of no concern.

Take the module "core" with the method "isInstalledApp". Today the class can only offer the two constants and a comment warning that the pair finds no handler; under the new method the pair gives false. "system" with "isInstalledApp" gives true, and so does "System" with "ISINSTALLEDAPP". An ordinary pair such as "geo" with "getCity" gives true, while "geo" with "delay" gives false because delay is entered only under core.

The log section needs a decision. BridgeLogMethod and BridgeGomapMethod stand beside StatModule under a heading that names no module, and nothing in those lines says which module they go with. Guessing stat would turn an uncertainty into a stated fact, so I leave both names out of the map and say so at their declaration. The consequence is that "stat" with "bridgeLog" gives false, as does any other module with that name. If the listener turns out to handle them under a particular module, which still has to be checked, the entry is a one-line addition.

Names probably arrive from page script, so either one may be absent. A tree with this comparator throws on a null key, which is a poor reply to a yes-or-no question, so the method returns false when either argument is null. An unknown module produces no set from the map, and that also comes out as false. I also want the documentation to be plain that true means the pair is named here, not that a handler has been looked up, since the map is maintained separately from the routing code.

Initialisation order deserves care. The map field has to stand before the static block that fills it, because static initialisers run in textual order. The string constants are compile-time constants, so using them in that block is safe wherever they are declared, and classes that only read them keep getting the inlined values without triggering the block. The remaining risk is drift: a method constant added later without an entry would give false, so the comment on the map says that an entry is needed too. The header and the isInstalledApp comment also have to mention the new query, or a reader would still think the sections are all there is.

A test should pin down isInstalledApp first: false under core, true under system. After that it should cover one mixed-case pair, a method asked for under the wrong module, an unknown module, null in each position, and bridgeLog under stat giving false. Walking through every pair would only repeat the map, so I would keep to those cases.

@@ -3,9 +3,16 @@
  * int status codes and an authentication URL. JsCommandListener compares incoming module and
  * method names against these values, ignoring case. Each routed method constant is tested inside
  * the block for one module there, so its grouping here does not decide where it is routed. None of
- * the constants carry any logic.
+ * the constants carry any logic. isDeclaredMethod tells whether a method name belongs to a module,
+ * according to the table at the end of the class; that table does not route anything either.
  */
 package com.meituan.android.mtnb;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsConsts {
 
@@ -36,7 +43,8 @@
     public static final String BridgeDelayMethod = "delay";
     /**
      * Though declared in the core group, this name is matched by JsCommandListener only under the
-     * system module, so core with isInstalledApp finds no handler.
+     * system module, so core with isInstalledApp finds no handler. isDeclaredMethod follows the
+     * listener and knows the name under system only.
      */
     public static final String BridgeIsAppInstalledMethod = "isInstalledApp";
     public static final String BridgeCheckVerisionMethod = "checkVersion";
@@ -70,6 +78,10 @@
     public static final String BridgeGetCityMethod = "getCity";
 
     //log and bridge
+    /**
+     * No module is recorded for bridgeLog and bridgeGomap, so isDeclaredMethod answers false for
+     * them under every module, stat included.
+     */
     public static final String BridgeLogMethod = "bridgeLog";
     public static final String BridgeGomapMethod = "bridgeGomap";
     public static final String StatModule = "stat";
@@ -141,4 +153,52 @@
      */
     public static final String AuthenticationUrl = AuthorityHost + "/api/v1/auth";
 
+    /**
+     * Method names by module, ignoring case as JsCommandListener does. A method constant added to
+     * this class needs an entry below as well.
+     */
+    private static final Map<String, Set<String>> MODULE_METHODS =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        declare(CoreModule, WebviewInitMethod, BridgeCheckAuthenticationMethod, BridgeDelayMethod,
+                BridgeCheckVerisionMethod, BridgeGetUAMethod);
+        declare(AccountModule, BridgeLoginMethod, BridgeLogoutMethod, BridgeGetUserInfoMethod);
+        declare(ShareModule, BridgeShareMethod);
+        declare(ProxyModule, BridgeSendMethod);
+        declare(PayModule, BridgeGopayMethod);
+        declare(GeoModule, BridgeGetLocationMethod, BridgeGetCityMethod);
+        declare(MediaModule, BridgeImageMethod, BridgeImagePreviewMethod, BridgeImageUploadMethod,
+                BridgeImageDownloadMethod);
+        declare(WebviewModule, BridgeOpenWebviewMethod, BridgeCloseWebviewMethod,
+                BridgeSetTitleMethod, BridgeSetHtmlTitleMethod, BridgeSetIconMethod,
+                BridgeSetNavigationBarMethod, BridgeBackgroundColorMethod, BridgeScrollEnableMethod,
+                BridgeSetBouncesEnableMethod, BridgeSetStatusBarStyleMethod,
+                BridgeSetSearchBarMethod, BridgeSetLLButtonMethod);
+        declare(StorageModule, BridgeStorageMethod, BridgeRetrieveMethod);
+        declare(NetworkModule, BridgeGetNetworkMethod);
+        declare(SystemModule, BridgeIsAppInstalledMethod, BridgeAlertMethod, BridgeConfirmMethod,
+                BridgePromptMethod, BridgeSendSMSMethod, BridgeGetContactListMethod);
+        declare(FingerprintModule, BridgeGetFingerprintMethod, getInfoMethod);
+        declare(MessageModule, BridgeSubscribeMethod, BridgeUnSubscribeMethod, BridgePublishMethod);
+    }
+
+    private static void declare(String moduleName, String... methodNames) {
+        Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(methods, methodNames);
+        MODULE_METHODS.put(moduleName, methods);
+    }
+
+    /**
+     * Tells whether the method is named here for the module, ignoring case. It does not check that
+     * a handler exists. A null or unknown name gives false.
+     */
+    public static boolean isDeclaredMethod(String moduleName, String methodName) {
+        if (moduleName == null || methodName == null) {
+            return false;
+        }
+        Set<String> methods = MODULE_METHODS.get(moduleName);
+        return methods != null && methods.contains(methodName);
+    }
+
 }
